When the templates screen cannot load a child's records, the user gets a brief message and is then left on a page with no title, no explanation and no way to try again except leaving and reopening it. A reply that contains no records ends the same way. The toolbar should be there from the start. A failed load should leave its message on the page and let the user retry by tapping it, even when the server's error carries no usable message. A reply without records should show the usual empty text. Existing toasts and the handling of an expired login stay as they are.

The screen only becomes a proper page when the reply is good. setUpActivityToolBar is called at the top of setUpDataWithView, and that function runs only if the response is successful, the body is not null and certificates is not null. Every other outcome shows a toast, calls showServerError() or calls handleAuthorizationFailed(), and apart from dismissing the loader nothing else happens. The toolbar is never set up, and neither textviewError nor templateRecyclerView is touched.

The cause is that visibility is decided in one place, for two outcomes: a list with templates and a list without them. Loading and failure have no representation at all, so in those cases the page keeps whatever the layout starts with. Adding one more toast would not help, because a toast disappears and leaves the same bare page behind it.

There is a smaller trap in the same branch. For an unsuccessful reply other than 401, the code calls showToast(errorResponse.message!!). If the parsed error has no message, this throws inside the callback and skips the dismissLoader() that follows. Where the exception ends up depends on the reactive type that the API call returns, but the user gets no useful message from it. Since I want that message on the page, I need a text that is always present.

I describe the page as a small private sealed class, ScreenState, with Loading, Content, Empty and Failed, where Failed carries its message. One function, render, maps a state to the two views. I prefer this to setting visibilities in each callback branch. There are now four outcomes and three properties of textviewError to keep consistent, namely its text, its visibility and its click listener, and scattered assignments would soon disagree.

The retry action sits on textviewError itself. A separate button would need a layout change and another view to keep in step, while the error text is already the thing that occupies the page when there is no list. The failure text gets a second line, "Tap here to try again.", so that the user can tell the text is active. I still have to check that the layout does not limit that view to a single line, because the hint would then be cut off.

Reusing the view has one consequence. The present code never sets its text, so the wording for an empty result probably comes from the layout. A failure message overwrites that wording, and a retry that succeeds with no templates would then show the old failure. I therefore read the text once in onCreate into emptyText, and render puts it back for every state other than Failed.

The toolbar call moves to onCreate, before the request starts. Its arguments are the same, and nothing in them depends on the reply. The visible difference is that the title appears while the records are still loading, and that it is also there after a failure. It is no longer set up again for each result, which would be pointless once a request can be repeated.

A null body or null certificates is not a failure in the present code: it answers with the "No records found." toast. I keep that toast and treat the case as an empty result by passing an empty list to setUpDataWithView. The function therefore takes its records as a parameter, and the data field, which only carried them from the callback to the loop, is no longer needed. I do not offer a retry here, since the server did answer and its answer was that there is nothing.

A concrete failure shows the difference. Suppose the server replies with code 500 and the message "Service busy". Today the user sees a toast with "Service busy", the loader goes away, and the page has no toolbar title and no text. With the new code the same toast appears, and the page keeps "Service busy" with the retry hint on the line below it, under a toolbar that was there from the beginning. If the message is null or blank, both the toast and the page use "Unable to load templates." instead.

A successful reply gives the same list as before. With record types "custom-template" and "Prescription", the loop still keeps only the first, because the comparison ignores case, and render(ScreenState.Content) shows the list and hides the text, as the two assignments do now. With only "Prescription", templateList is empty and the empty text appears with no click listener, so tapping it does nothing.

Retrying simply calls getMedicalHistory again, which shows the loader and renders Loading. That state hides the text and removes the listener at once, so a second tap that is already queued cannot start another request. The new subscription is stored in disposableGetRecords, as for the first request, so a retry that is still running can be cancelled in the same way. I also clear templateList before filling it. A retry only starts after a failure, when the list is still empty, but a function that can now run more than once should not depend on that.

When the request itself fails, for example because there is no connection, showServerError() stays and the page then shows the general message with the hint. I do not put the exception's own text there, because it is written for developers. I considered repeating a failed request automatically in onStart as well, but decided against it. onStart only handles a request that was cancelled, and mixing in failures would make it harder to say how many requests one visit to the screen makes. The comment there now says that a failed request waits for the user's tap.

The 401 branch keeps calling handleAuthorizationFailed() alone. That probably takes the user away from this screen, and offering a retry with the same rejected session would be misleading. The two new texts are constants next to getIntent, in line with the literal "No records found." that the class already uses. The screen is opened from the patient list with a child id, and neither getIntent nor its extra changes.

Tests should pin down the page rather than the toast. A failed request should leave textviewError visible with the hint and templateRecyclerView hidden, and a click on the text should issue exactly one more request. If that second reply contains a template, the list should appear and the text should go. If it contains none, the text should be the layout's own and a click should do nothing. An error reply with a null message and a successful reply with null certificates deserve a case each, because these are the two inputs whose handling changes most.

@@ -1,8 +1,9 @@
 /*
  * Loads a child's medical history records from the server and lists only those whose record_type
  * is "Custom-Template", ignoring case. getMedicalHistory runs the request on an IO thread and
- * handles the reply on the main thread, handing success to setUpDataWithView, which filters data
- * into templateList and shows either the list or an error text. A tap on a list item arrives
+ * handles the reply on the main thread, handing the records to setUpDataWithView, which filters
+ * them into templateList. render shows one ScreenState at a time: loading, the list, the empty
+ * text, or a failure message that repeats the request when tapped. A tap on a list item arrives
  * through onListItemClick and opens MedicalHistoryDetailActivity with the tapped position and the
  * whole templateList. onStop cancels a pending request and sets historyRequestCancelled, and
  * onStart then starts the request again.
@@ -47,9 +48,43 @@
      * detail screen.
      */
     private val templateList = ArrayList<HistoryData>()
-    private var data = ArrayList<HistoryData>()
+    /**
+     * The text that textviewError starts with, kept because a failure message overwrites it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * What the area below the toolbar shows.
+     */
+    private sealed class ScreenState {
+        /**
+         * The request is running; neither the list nor a text is shown.
+         */
+        object Loading : ScreenState()
+
+        /**
+         * templateList has at least one record and is shown.
+         */
+        object Content : ScreenState()
+
+        /**
+         * The server answered, but there is no template among the records.
+         */
+        object Empty : ScreenState()
+
+        /**
+         * The records could not be loaded; message is shown and a tap on it tries again.
+         */
+        class Failed(val message: String) : ScreenState()
+    }
 
     companion object {
+        /**
+         * Used when the server gives no message of its own.
+         */
+        private const val LOAD_FAILED_MESSAGE = "Unable to load templates."
+        private const val RETRY_HINT = "Tap here to try again."
+
         fun getIntent(context: Context, childId: String?): Intent {
             val intent = Intent(context, TemplateActivity::class.java)
             intent.putExtra("child_id", childId)
@@ -73,11 +108,16 @@
         // A missing extra becomes an empty child id rather than null.
         childId = intent.getStringExtra("child_id") ?: ""
 
+        // Set up before the request, so that the toolbar is there whatever the reply is.
+        setUpActivityToolBar(binding.templateToolbar, getString(R.string.templates))
+        emptyText = binding.textviewError.text
+
         getMedicalHistory()
     }
 
     private fun getMedicalHistory() {
         showLoader()
+        render(ScreenState.Loading)
         // A null user id is sent as an empty string; subscribeOn puts the call on the IO scheduler
         // and observeOn delivers the reply on the main thread, so views may be touched in the
         // callbacks.
@@ -87,21 +127,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
-                    // A null body or null certificates both end in the same "No records found."
-                    // toast, and the list is not built.
+                    // A null body or null certificates both give the "No records found." toast and
+                    // then count as an empty result, so the empty text stays on the screen.
                     if (it.isSuccessful) {
                         val getMedicalHistoryRecords: GetMedicalHistoryRecords? = it.body()
-                        if (getMedicalHistoryRecords != null) {
-                            val digitalRecords: ArrayList<HistoryData>? =
-                                getMedicalHistoryRecords.certificates
-                            if (digitalRecords != null) {
-                                data = digitalRecords
-                                setUpDataWithView()
-                            } else showToast("No records found.")
-                        } else showToast("No records found.")
+                        val digitalRecords: ArrayList<HistoryData>? =
+                            getMedicalHistoryRecords?.certificates
+                        if (digitalRecords == null) showToast("No records found.")
+                        setUpDataWithView(digitalRecords ?: emptyList())
                     } else if (it.code() == 401) handleAuthorizationFailed() else {
                         val errorResponse: APIError = ErrorUtils.parseError(it)
-                        showToast(errorResponse.message!!)
+                        val serverMessage = errorResponse.message
+                        val message =
+                            if (serverMessage.isNullOrBlank()) LOAD_FAILED_MESSAGE else serverMessage
+                        showToast(message)
+                        render(ScreenState.Failed(message))
                     }
                     // The loader is dismissed after every response branch, and also on the error
                     // path below.
@@ -109,27 +149,28 @@
                 }, {
                     dismissLoader()
                     showServerError()
+                    render(ScreenState.Failed(LOAD_FAILED_MESSAGE))
                 })
     }
 
-    private fun setUpDataWithView() {
-        setUpActivityToolBar(binding.templateToolbar, getString(R.string.templates))
-
-        // Records are appended; for example, types "custom-template" and "Prescription" leave only
-        // the first in templateList.
-        for (i in data) {
+    /**
+     * records may be empty, which ends in the same empty text as records without any template.
+     */
+    private fun setUpDataWithView(records: List<HistoryData>) {
+        // The list is rebuilt from records; for example, types "custom-template" and
+        // "Prescription" leave only the first in templateList.
+        templateList.clear()
+        for (i in records) {
             if ("Custom-Template".equals(i.record_type, ignoreCase = true)) {
                 templateList.add(i)
             }
         }
 
-        // An empty result shows the error text and hides the list instead of setting an adapter.
+        // An empty result shows the empty text and hides the list instead of setting an adapter.
         if (templateList.isEmpty()) {
-            binding.textviewError.visibility = View.VISIBLE
-            binding.templateRecyclerView.visibility = View.GONE
+            render(ScreenState.Empty)
         } else {
-            binding.textviewError.visibility = View.GONE
-            binding.templateRecyclerView.visibility = View.VISIBLE
+            render(ScreenState.Content)
             val prescriptionListAdapter =
                 PrescriptionListAdapter(
                     templateList,
@@ -137,6 +178,28 @@
                     this@TemplateActivity,
                 )
             binding.templateRecyclerView.adapter = prescriptionListAdapter
+        }
+    }
+
+    /**
+     * The only place that switches between the list and the text, so that the two never show
+     * together and only a failure message reacts to a tap.
+     */
+    private fun render(state: ScreenState) {
+        binding.templateRecyclerView.visibility =
+            if (state is ScreenState.Content) View.VISIBLE else View.GONE
+
+        if (state is ScreenState.Failed) {
+            binding.textviewError.text = "${state.message}\n$RETRY_HINT"
+            binding.textviewError.visibility = View.VISIBLE
+            binding.textviewError.setOnClickListener { getMedicalHistory() }
+        } else {
+            // Without its listener the text ignores a second tap while a retry is running.
+            binding.textviewError.text = emptyText
+            binding.textviewError.visibility =
+                if (state is ScreenState.Empty) View.VISIBLE else View.GONE
+            binding.textviewError.setOnClickListener(null)
+            binding.textviewError.isClickable = false
         }
     }
 
@@ -160,7 +223,8 @@
 
     override fun onStart() {
         super.onStart()
-        // This repeats only a request that onStop cancelled, not one that had already finished.
+        // This repeats only a request that onStop cancelled, not one that had already finished. A
+        // failed request waits for a tap on its message instead.
         if (historyRequestCancelled) {
             historyRequestCancelled = false
             getMedicalHistory()
